Gift boxes pop in and vanish with no transition. When a box's time runs out it disappears in a single frame, and the next queued gift is dropped into the same spot straight away. The two boxes look like one box flickering.

A second problem: a combo that arrives just after the box has gone starts a fresh box at its own count. The running total from the old box is lost.

Wanted: boxes slide and fade in when shown and fade out when they expire. A combo that lands while a box is fading out should bring that box back and keep counting. The next waiting gift should take the slot only after the old box has fully left.

Today each slot lives in one of two states: empty (box is null) or shown. Slot.show builds the GiftBoxView, adds it to the layout and posts hideRunnable. When that runnable fires it calls hide() and then showNext() in the same call. hide() removes the view from the layout and nulls box and key. showNext() then takes the queue head and puts it into the first free slot. So under load the bottom slot's box is removed, and a different box is added to the same LinearLayout, all in one frame. Nothing moves, and nothing tells the viewer that one gift ended and another began.

The combo rule makes this worse. The loop in addNewGiftMessage merges a message into a slot only while slot.box is non-null and the key matches. Take key "12_5_34" showing 3. Its hide timer fires at 3000 ms. A q=2 message with the same key arrives at 3010 ms. Today the slot is already empty, the key no longer matches anything, and the message queues and shows a new box reading 2. The sender's streak visibly resets, only because the combo arrived a few frames late.

I want a third state, leaving. In this state the box is still in the layout and still marks the slot busy, but it is fading out. I model it with a nullable exitAnimator on the Slot rather than a separate flag. Keeping box non-null during the exit means the existing rules work without change. The combo loop still matches the slot, so a late combo reaches addCount. The check in showNext still sees box != null, so the next waiting gift cannot share the layout with the departing box. hideRunnable now only calls a new leave(). The real hide() and showNext() move into the exit animator's end listener.

For the animations I use ValueAnimator, which the file already uses for the count-up. Each animator runs a 0 to 1 fraction, and an update listener sets alpha and translation on the captured view. The entrance slides the box in from minus the layout's width while fading from 0 to 1. The exit fades alpha from wherever it is down to 0 while drifting up by half the box's height. I capture the view in a final local instead of reading box in the listener, because box can be nulled or replaced while an animator is still delivering frames. I also set the box's alpha to 0 before layout.addView, so it never flashes at full opacity for a frame before the entrance starts. The timings go into two constants, ENTER_TIME and EXIT_TIME, each 300 ms, matching the 300 ms count-up. SHOW_TIME stays at 3000 and keeps its meaning: the time until the box starts to leave.

I considered ObjectAnimator on View.ALPHA with an AnimatorSet. It would work, but a single fraction-driven ValueAnimator per phase is closer to how addCount is already written. It also gives me one object to cancel per phase, which keeps the cancellation logic simple.

Cancellation is the subtle part. Animator.cancel() calls onAnimationEnd synchronously. If the exit's end listener always ran hide() and showNext(), then cancelling an exit from removeAllGiftBoxViews() would pull a queued gift into a slot that was just cleared. A revive from addCount would empty the very slot it is trying to keep. So the rule is: whoever cancels first detaches the animator by setting the field to null, then calls cancel(). The end listener checks exitAnimator == animation and returns early on a mismatch. Only an exit that runs to its natural end empties the slot and calls showNext. The entrance uses the same pattern, though its end listener only clears the field. I put this in two small helpers, cancelEnter and cancelExit, so that hide, leave and addCount cannot get the ordering wrong.

hide() keeps its role as the immediate teardown. It removes the timer, cancels both animators, removes the view and nulls box and key. removeAllGiftBoxViews and release still call it, so clearing the screen stays instant, with no exit animation. That fits what callers do when they reset a room: they call removeAllGiftBoxViews and clearGiftMessage back to back and expect the area to be empty at once. release still drops the handler's callbacks first. Emptying the slots now also stops any running exit before its end listener can call showNext. The comment there needs to say so. removeAllGiftBoxViews still leaves the queue in place and does not call showNext, so its documented behaviour holds. Only the wording about what gets cancelled changes.

addCount gains a revive step. If exitAnimator is set when a combo arrives, it cancels the exit and puts the box back at alpha 1 and translationY 0. It then does what it did before: animate the count from the stored total to the new one, and re-arm the hide timer. In the earlier example, the timer still fires at 3000 ms, but now it only starts the fade. The message at 3010 ms finds box non-null with a matching key. The box snaps back to full opacity, counts from 3 to 5, and stays up until 3000 ms after that combo. Under the new lines, the streak survives any combo that lands before the 300 ms exit ends.

The queue handoff changes timing in a way I want to state clearly. Suppose two gifts are waiting and both slots are busy. Today the bottom slot's hide at 3000 ms shows the next gift in that same frame. Under the new lines the exit starts at 3000 ms, the slot empties at about 3300 ms, and only then does showNext move the head of mWaiting in. Its entrance takes another 300 ms. Each handoff therefore adds roughly 300 ms before the next queued gift starts. I think that is the correct cost for not overlapping two boxes in one LinearLayout. Merging into a waiting entry is unaffected, because that loop only touches mWaiting.

Edge cases. leave() returns early when the slot is empty or already leaving. This guards against a stray second call, even though at most one hideRunnable is pending per slot. leave() also cancels the entrance first. With SHOW_TIME far above ENTER_TIME the two should never overlap, but a half-finished entrance must not keep writing alpha over the exit. The exit reads the box's current alpha as its starting point, so a box that is somehow still semi-transparent fades from there instead of jumping to 1. If the layout has not been measured yet, its width is 0 and the entrance is just a fade, which is acceptable for a first frame. The count-up listener in addCount already checks box != null, so a slot emptied mid-count stays safe.

The comments that explain the slot lifecycle need to change. These are the SHOW_TIME doc, the note in the combo loop about what a non-null box means, the addNewGiftMessage example, the showNext doc, the hideRunnable doc, the show() doc and the hide() doc. Each currently says or implies that expiry empties the slot at once, which will no longer be true. GiftBoxView is added with layout.addView, so it is a View, and setAlpha, setTranslationX, setTranslationY, getAlpha and getHeight are available on it. I need imports for Animator and AnimatorListenerAdapter.

A test should pin down several things. A combo arriving during the exit must revive the same box, and the count must continue from the stored total, 3 plus 2 giving 5. A new key arriving while both slots are busy, one of them leaving, must wait until the exit ends. removeAllGiftBoxViews and release must cancel an exit without calling showNext, so a queued gift stays queued. After a natural exit, the slot must be empty and the queue head shown.

No public method changes signature or name. Every caller keeps compiling and keeps its current call pattern. What callers and viewers will notice is the animated entry and exit, revived combos, and the short delay before a queued gift takes a freed slot.

@@ -8,6 +8,8 @@
  */
 package com.youku.laifeng.lib.gift.show;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -31,10 +33,19 @@
 public class GiftBoxViewController {
 
     /**
-     * Milliseconds a box stays up after it is shown or after its last combo; each combo restarts
-     * this wait.
+     * Milliseconds a box stays up after it is shown or after its last combo before it starts to
+     * leave; each combo restarts this wait.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Milliseconds a new box takes to slide in from the left of its layout while fading in.
+     */
+    private static final long ENTER_TIME = 300;
+    /**
+     * Milliseconds a box takes to fade out and drift up once its hide timer runs; the slot stays
+     * busy until this ends.
+     */
+    private static final long EXIT_TIME = 300;
 
     private final Context mContext;
     private final RelativeLayout mShowGiftLayout;
@@ -71,7 +82,8 @@
      * Null messages and messages without a gift are dropped. Example: while a box for key
      * "12_5_34" shows 3, another message with that key and q=2 animates it from 3 to 5 and
      * restarts its hide timer; if that key is only waiting, its waiting count grows from 3 to 5
-     * instead.
+     * instead. A box that is already fading out still takes the combo: it comes back fully and
+     * counts up.
      */
     public void addNewGiftMessage(GiftMessage giftMessage, String anchorId, boolean isMulti, boolean isLiveHouse) {
         if (giftMessage == null || !giftMessage.hasGift()) {
@@ -80,7 +92,8 @@
         Pending pending = new Pending(giftMessage, anchorId, isMulti, isLiveHouse);
         for (Slot slot : mSlots) {
             // A non-null box marks a slot in use; hide nulls box and key together, so key is only
-            // compared while it is set.
+            // compared while it is set. A box that is leaving keeps its key until its exit ends,
+            // so a late combo still lands on it.
             if (slot.box != null && slot.key.equals(pending.key)) {
                 slot.addCount(pending.count);
                 return;
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Empties both slots and cancels their timers but keeps the queue; queued gifts stay until the
-     * next added gift calls showNext.
+     * Empties both slots at once, without exit animations, and cancels their timers and running
+     * animations but keeps the queue; queued gifts stay until the next added gift calls showNext.
      */
     public void removeAllGiftBoxViews() {
         for (Slot slot : mSlots) {
@@ -113,7 +126,8 @@
     }
 
     public void release() {
-        // Timers are cancelled first, so no hideRunnable fires later and pulls a gift into an
+        // Timers are cancelled first, so no hideRunnable fires later and starts an exit; emptying
+        // the slots then cancels any exit already running before its end can pull a gift into an
         // emptied controller.
         mHandler.removeCallbacksAndMessages(null);
         clearGiftMessage();
@@ -122,7 +136,8 @@
 
     /**
      * Takes from the queue head into free slots in array order; a slot with a null layout is never
-     * filled, and the loop stops once the queue is empty.
+     * filled, a slot whose box is still leaving is not free yet, and the loop stops once the queue
+     * is empty.
      */
     private void showNext() {
         for (Slot slot : mSlots) {
@@ -180,14 +195,23 @@
         String key;
         int count;
         /**
-         * Runs SHOW_TIME after the last show or combo: it empties this slot, then lets the next
-         * waiting gift take it.
+         * Running entrance of the current box, or null once it has ended or been cancelled.
+         */
+        ValueAnimator enterAnimator;
+        /**
+         * Running exit of the current box, or null while the box is fully up. It is set to null
+         * before it is cancelled, so the end listener of a cancelled exit knows it no longer owns
+         * the slot.
+         */
+        ValueAnimator exitAnimator;
+        /**
+         * Runs SHOW_TIME after the last show or combo: it starts the exit of this slot's box; the
+         * slot is emptied and the next waiting gift takes it when the exit ends.
          */
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                hide();
-                showNext();
+                leave();
             }
         };
 
@@ -197,8 +221,9 @@
 
         /**
          * Builds the box from the message fields and the gift's name, starts the icon load,
-         * records the key and count that mark the slot busy, adds the box to the layout, makes the
-         * layout and the outer show layout visible, then arms the hide timer.
+         * records the key and count that mark the slot busy, adds the box to the layout still
+         * transparent, makes the layout and the outer show layout visible, starts the entrance,
+         * then arms the hide timer.
          */
         void show(Pending pending) {
             GiftMessage m = pending.message;
@@ -213,16 +238,53 @@
             key = pending.key;
             count = pending.count;
             box.setGiftNumber(count);
+            // Starts transparent so it does not flash at full opacity before the entrance runs.
+            box.setAlpha(0f);
             layout.addView(box);
             layout.setVisibility(View.VISIBLE);
             if (mShowGiftLayout != null) {
                 mShowGiftLayout.setVisibility(View.VISIBLE);
             }
+            enter();
             mHandler.postDelayed(hideRunnable, SHOW_TIME);
+        }
+
+        /**
+         * Slides the new box in from the left by the layout's width while fading it in. Before the
+         * layout has been measured its width is 0, so the box then only fades in.
+         */
+        void enter() {
+            final GiftBoxView entering = box;
+            final float from = -layout.getWidth();
+            enterAnimator = ValueAnimator.ofFloat(0f, 1f);
+            enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    entering.setAlpha(fraction);
+                    entering.setTranslationX(from * (1f - fraction));
+                }
+            });
+            enterAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (enterAnimator == animation) {
+                        enterAnimator = null;
+                    }
+                }
+            });
+            enterAnimator.setDuration(ENTER_TIME).start();
         }
 
         /** A combo counts up from the shown number and keeps the box up a while longer. */
         void addCount(int more) {
+            // A combo that lands while the box is leaving stops the exit and puts the box back
+            // fully in place before counting up.
+            if (exitAnimator != null) {
+                cancelExit();
+                box.setAlpha(1f);
+                box.setTranslationY(0f);
+            }
             // Animates from the shown count to the new total over 300 ms, e.g. 3 plus 2 runs from
             // 3 to 5; count takes the total at once, so a combo arriving mid-animation starts from
             // 5.
@@ -246,11 +308,70 @@
         }
 
         /**
-         * Also works on an empty slot: it cancels the timer and removes a box only if one exists.
-         * Clearing key ends combo matching for this slot.
+         * Fades the box out while it drifts up by half its height, then empties the slot and lets
+         * the next waiting gift take it. The box still marks the slot busy meanwhile, so a combo
+         * can revive it and no new box shares the layout with it. Does nothing on an empty slot
+         * or one already leaving.
+         */
+        void leave() {
+            if (box == null || exitAnimator != null) {
+                return;
+            }
+            cancelEnter();
+            final GiftBoxView leaving = box;
+            final float to = -leaving.getHeight() / 2f;
+            final float startAlpha = leaving.getAlpha();
+            exitAnimator = ValueAnimator.ofFloat(0f, 1f);
+            exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    leaving.setAlpha(startAlpha * (1f - fraction));
+                    leaving.setTranslationY(to * fraction);
+                }
+            });
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled exit was detached from the slot before cancel, so whoever
+                    // cancelled it decides what happens to the slot.
+                    if (exitAnimator != animation) {
+                        return;
+                    }
+                    exitAnimator = null;
+                    hide();
+                    showNext();
+                }
+            });
+            exitAnimator.setDuration(EXIT_TIME).start();
+        }
+
+        void cancelEnter() {
+            if (enterAnimator != null) {
+                ValueAnimator running = enterAnimator;
+                enterAnimator = null;
+                running.cancel();
+            }
+        }
+
+        void cancelExit() {
+            if (exitAnimator != null) {
+                ValueAnimator running = exitAnimator;
+                exitAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Empties the slot at once, without an exit animation. Also works on an empty slot: it
+         * cancels the timer and any running entrance or exit, and removes a box only if one
+         * exists. A cancelled exit does not call showNext. Clearing key ends combo matching for
+         * this slot.
          */
         void hide() {
             mHandler.removeCallbacks(hideRunnable);
+            cancelEnter();
+            cancelExit();
             if (box != null && layout != null) {
                 layout.removeView(box);
             }
